On the consumption-evolution screen, the year can only be changed one step at a time, and the only hints about the available range are the two flags for its first and last year. A user who wants a distant year has to pass through every year in between.

The screen should be able to observe which years are available for the selected energy and go straight to any of them. A year outside that range, or the one already selected, should change nothing. While another energy's range is loading, no range should be offered. The existing year steps must keep working as they do.

The view model keeps the selected year in yearLiveData, and the documented way to change it is a step: one year back, with no clamping, leaving callers to rely on the boundary flags. The screen already calls refresh() and reset() and observes the two flags, and I take reset() to be the matching step forward. The flags only say whether the current year equals a bound. They do not say what the bounds are, so a year picker built on them has nothing to list and no call to make when a year is picked.

The data for this is already here. Both initScreen and setEnergy load a range through the min/max use case and then call updateYearSelection() in a final doOnSuccess. By that point firstYear and lastYear should both be assigned, though I want to confirm that order, because the last handler is where I plan to publish the range. They are plain properties, so a fragment reading them cannot tell when they change. I therefore add yearRangeLiveData, exposed through observeYearRange(), and fill it from those two properties in a small updateYearRange() helper.

An IntRange suits this better than a pair, because the picker can iterate over it and the view model can test membership with the in operator. The helper checks both bounds for null before building the range, since both properties are nullable. I keep it separate from updateYearSelection(), which also runs at moments when only the year has moved. Publishing there would notify range observers although the range is the same, and it could bring back an old range while a new one is loading.

That loading period is the case that needs care. When the energy really changes, setEnergy starts an asynchronous load on Schedulers.io() and comes back on the main thread later. Until then, the known range belongs to the previous energy. If it stayed published, a user could pick a year that exists for electricity but not for gas. So I set the range to null just before the load is subscribed. I leave firstYear and lastYear alone, because clearing them would alter the flags that the existing steps depend on. If the load fails, the range stays null and direct selection does nothing, which is right because the range for that energy is unknown.

selectYear(year) returns early when no range is published, when the year is outside it, and when the year is already selected. Ignoring an outside year seems better than clamping it: a picker fed by the range never offers one, and silently moving to another year would be confusing. Skipping the current year matters because a picker that follows observeSelectedYear() may report the same year back, and that should not start another request. When the year is accepted, the method stores it, pushes the triple onto triggerSubject and recomputes the flags.

Take gas with the range 2018 to 2023 and 2018 selected. Today, reaching 2022 takes four steps forward, probably with one request for each step. With the new method, selectYear(2022) sets the year once and pushes a single triple holding 2022, GAS and the current unity. Both flags then become false, since 2022 is neither bound. Calling selectYear(2017) in the same state leaves the year at 2018 and pushes nothing.

A range with a single year, such as 2023 to 2023, offers one entry, and selecting it again does nothing. If the screen was opened on a year outside the range, selectYear still accepts any year inside it, because only the target is checked. Existing callers are unaffected: the new members are additions, and the current setEnergy and initScreen flows only gain updates to the new LiveData.

Tests should pin down that the range is published after initScreen and after a change of energy, and that it is null while the second load is pending. They should also check that a valid selection emits exactly one triple and updates the flags, with selectYear(2023) turning the last-year flag on in the example above. Finally, an outside year, the current year and a call before any range is loaded should each emit nothing and leave yearLiveData unchanged.

@@ -69,6 +69,10 @@
     val energyLiveData = MutableLiveData<ConsumptionEvolutionEnergy>()
     val yearLiveData = MutableLiveData<Int>()
     /**
+     * The years available for the selected energy, or null while its range is not loaded.
+     */
+    val yearRangeLiveData = MutableLiveData<IntRange?>()
+    /**
      * Starting values before any range is known: the first-year flag is on and the last-year flag
      * is off.
      */
@@ -152,6 +156,23 @@
 
     fun setContract(contract: ContractEntity?) {
         this.contract = contract
+    }
+
+    // The years selectYear accepts, null while the range of the selected energy is not loaded.
+    fun observeYearRange(): LiveData<IntRange?> = yearRangeLiveData
+
+    /**
+     * Goes straight to a year of the loaded range. A year outside it is ignored, and so is any
+     * year while no range is loaded.
+     */
+    fun selectYear(year: Int) {
+        val yearRange = yearRangeLiveData.value ?: return
+        // A picker that follows the selected year may report it back, which needs no new request.
+        if (year !in yearRange || year == yearLiveData.value) return
+
+        yearLiveData.value = year
+        triggerSubject.onNext(Triple(year, getEnergy(), getUnity()))
+        updateYearSelection()
     }
 
     /**
@@ -273,6 +294,7 @@
                 }
                 .doOnSuccess {
                     updateYearSelection()
+                    updateYearRange()
                 }, "GetMonthlyElecConsumptionUseCase")
 
     }
@@ -289,6 +311,9 @@
             // call, when the previous value is null. ELECTRICITY to GAS reloads; GAS to GAS does
             // nothing more.
             previousValue != energyLiveData.value && energyLiveData.value != null -> {
+                // The published range belongs to the previous energy, so it is withdrawn until the
+                // new one is loaded.
+                yearRangeLiveData.value = null
                 subscribeSingle(minMaxYearByEnergyUseCase.execute(newValue)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +327,7 @@
                         }
                         .doOnSuccess {
                             updateYearSelection()
+                            updateYearRange()
                         }, "GetYearlyConsumptionYearUseCase")
             }
         }
@@ -322,6 +348,17 @@
 
     // LOGIC
 
+    /**
+     * Publishes the loaded bounds as one range. Must run on the main thread, after both bounds
+     * are set.
+     */
+    private fun updateYearRange() {
+        val first = firstYear
+        val last = lastYear
+
+        yearRangeLiveData.value = if (first != null && last != null) first..last else null
+    }
+
     fun updateYearSelection() {
         // Both comparisons are between nullable Ints. With year 2023 and range (2023, 2023), both
         // flags are true. While year and bounds are all null, both flags are also true.
